The cluster-tap test only checks that the carousel shows five items and that every gallery entry's path starts with "/sf". A gallery that repeats one San Francisco photo and drops another would still pass. The test should confirm that each of the five cluster photos appears exactly once.

Today tappingAClusterOpensTheCarouselWithItsPhotos makes two checks. It asserts that the carousel adapter reports five items. It then loops over AppData.getActiveGallery() and asserts that each entry's path starts with "/sf". Neither check ties the gallery to the particular entries that launchWithStoredPhotos inserted, which are /sf0.jpg through /sf4.jpg. Suppose the cluster-to-gallery step repeated a member, giving for example /sf0, /sf0, /sf1, /sf2, /sf3. The adapter would still count five, every path would still start with "/sf", and the test would pass even though /sf4 is missing. The comment above the count also claims the gallery holds exactly the cluster's members, which the assertions do not really prove.

I keep the existing prefix check so that nothing becomes looser. In the same loop I collect each path into a set and count the entries. I then compare that set with the five expected paths, built the same way the fixture builds them. I also assert that the loop saw five entries. Set equality alone would accept a gallery with extra duplicates, and the count alone would accept a gallery with a missing member. Together they pin down each of the five photos exactly once.

I use my own counter rather than calling size on the gallery, because the loop only shows that the gallery is iterable. The new set types need imports of java.util.HashSet and java.util.Set next to the existing java.util imports.

For the correct gallery /sf0 to /sf4, the current test passes. The new one passes too, because the set equals the expected five and the count is 5. For a faulty gallery of /sf0, /sf0, /sf1, /sf2, /sf3, the current test passes. The new one fails, because the collected set lacks /sf4. For a faulty gallery that includes the Paris path, both versions fail, since the prefix check still runs.

@@ -53,7 +53,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -228,9 +230,21 @@
         // Five items means the gallery holds exactly the cluster's members and not the Paris
         // photo.
         assertEquals(5, view.getAdapter().getItemCount());
+        Set<String> paths = new HashSet<>();
+        int count = 0;
         for (ImageFileEntry entry : AppData.getActiveGallery()) {
             assertTrue(entry.getPath().startsWith("/sf"));
+            paths.add(entry.getPath());
+            count++;
         }
+        // Each of the five stored entries appears exactly once, so a gallery that repeats one
+        // member and leaves out another does not pass.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add("/sf" + i + ".jpg");
+        }
+        assertEquals(expected, paths);
+        assertEquals(5, count);
     }
 
     @Test
